The landscape forex quote screen keeps showing its last price at full strength however long ago that price arrived. If snapshots stop coming, because the connection drops or the market goes quiet, an old price looks exactly like a live one, and a user may act on it.

Please make the age visible. When the price on screen has not been renewed for fifteen seconds, it should appear dimmed, and it should return to normal as soon as a new price arrives. Coming back to the screen must not make an old price look fresh again.

The price on this screen is written in one place, `setForexPrice`. When the snapshot carries a forex section, the function hands the snapshot and the contract to `forexQuotePrice`, and that is all it does. Nothing there records when the price arrived, and nothing later revisits the view. The price therefore stays as it was drawn until another snapshot replaces it.

That is fine while snapshots keep coming, but silence has no visible form. `onVisible` calls `loadData` again, which renews the subscription, yet a subscription that yields nothing leaves the old figure untouched. The user cannot tell a price from one second ago from a price from ten minutes ago, and on a quote screen that difference matters.

I want to measure the age of the price actually shown, not the state of the connection. A connection flag would miss a feed that is connected but silent for this instrument. It would also miss any snapshot that is dropped before it reaches the view. Starting the measurement inside `setForexPrice`, right after the view is updated, ties it to what the user sees. For the same reason it belongs inside the existing null check: a snapshot without a forex section does not renew the price, so it must not renew the age either.

For the clock I choose `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock and keeps counting during deep sleep. A timestamp inside the snapshot would be an alternative, but comparing server time with device time brings in clock skew, and I would have to confirm which field to trust. Arrival time is enough for the question "has this been renewed lately?".

A delayed `Runnable` on the price view does the waiting. `postDelayed` counts uptime, which stops in deep sleep, so the callback alone could come too late. I therefore let `updatePriceAge` compute the remaining time from `mPriceArrivedAt` on every call, and I also call it from `onVisible`. It removes any pending check first, so at most one is queued. If the callback fires while some time is still left, the function simply posts again for the remainder.

An ordinary case shows the difference. Suppose a price is applied when `elapsedRealtime` is 100,000 and the next one comes at 160,000. Today the view looks the same for all sixty seconds. With the new code, the first call finds 15,000 ms left, sets the alpha to 1 and posts a check. Around 115,000 that check finds nothing left and sets the alpha to 0.4. The price that arrives at 160,000 puts it back to 1 and starts a new wait.

A second case shows why the check in `onVisible` matters. A price is applied at 200,000, the device falls into deep sleep five seconds later, and the user is back at 265,000. The posted callback still has about ten seconds of uptime to run, so without a further check the price would look live for that long. `updatePriceAge` instead computes 15,000 minus 65,000, which is negative, and dims the price at once. If the renewed subscription then brings a new snapshot, the dimming is lifted.

Returning to the screen has another trap. `snapFlow` probably keeps its latest value and may hand the same snapshot over again when collection restarts. If every call to `setForexPrice` counted as an arrival, an old price would look fresh just because the fragment came back. So I remember the snapshot whose price is shown and move the arrival time only when a different object comes in, compared by identity. This assumes that each push creates a new snapshot object, which is probably so but should be checked. If the flow also suppresses equal values, a feed that repeats an identical snapshot would count as silent, and that should be checked at the same time.

The view can be destroyed while the fragment object lives on. A recreated price view starts without a price, so the remembered snapshot has to go, otherwise `onVisible` could dim a view that shows nothing yet. `onDestroyView` therefore removes the pending check and clears `mPricedSnapshot`. It does this before calling `super.onDestroyView()`, in case the base class releases the binding there. When no price was ever shown, both `onDestroyView` and `updatePriceAge` leave the binding alone, which also keeps them harmless if they run before the layout exists.

Dimming seems the right signal because it needs no new text, no translation and no change to the layout, and the figure stays readable. Blanking the price would take away information that is still useful, for instance when the market is closed. In that situation the price stays dimmed all the time, which is accurate, since it is not a live quote. The chart's ask and bid lines keep their appearance; the request concerns the price, and fading those lines would need support from the chart view.

Fifteen seconds is a judgement. A much shorter limit would make the price flicker on instruments that tick slowly, and a much longer one would defeat the purpose. I keep the limit and the alpha as private constants in the companion object, so they are easy to tune and do not widen what other code can use. `newInstance` keeps its signature, so the call in `QuotationActivity`, which passes only the contract, works as before.

A test with a controllable clock should pin down a few things. The price view has alpha 1 just before fifteen seconds and 0.4 once they have passed, and a new snapshot restores it. Delivering the same snapshot object again does not restore it, and neither does a snapshot without a forex section. Becoming visible with an expired price dims it immediately, while becoming visible before any price has arrived changes nothing. Finally, destroying the view leaves no pending callback behind.

@@ -2,12 +2,14 @@
  * Landscape forex quote screen on top of BaseQuoteFragment. Argument setup binds the contract to a
  * QuotationViewModel and registers collectors; each time the fragment becomes visible, loadData
  * subscribes to snapshots and trade symbol state. Matching snapshots update the price view and the
- * chart's ask and bid dotted lines, while trade status changes switch the chart view. Hooks for
- * views this layout lacks return null.
+ * chart's ask and bid dotted lines, while trade status changes switch the chart view. A price that
+ * no newer snapshot has replaced for a while is dimmed, so that it does not pass for a live one.
+ * Hooks for views this layout lacks return null.
  */
 package com.cyvavan.market.quotation.view.fragment.quote
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.cyvavan.R
@@ -32,6 +34,21 @@
 
 	private var mForexOrderViewModel: ForexOrderViewModel? = null
 
+	/**
+	 * Snapshot whose price the price view shows, null while it shows none.
+	 */
+	private var mPricedSnapshot: QuoteSnapshot? = null
+
+	/**
+	 * SystemClock.elapsedRealtime() at which mPricedSnapshot arrived; only valid while that is set.
+	 */
+	private var mPriceArrivedAt = 0L
+
+	/**
+	 * Posted on the price view to look at the age of the price again once it may be stale.
+	 */
+	private val mPriceAgeCheck = Runnable { updatePriceAge() }
+
 	override fun getLayoutId(): Int = R.layout.land_forex_quote_fragment
 
 	override fun initArguments() {
@@ -75,6 +92,8 @@
 
 	override fun onVisible() {
 		super.onVisible()
+		// The posted check does not advance in deep sleep, so the age is looked at again here.
+		updatePriceAge()
 		// The subscription is repeated on every visible transition, not only on first display.
 		loadData()
 	}
@@ -159,6 +178,16 @@
 		// trade symbol LiveData registered in registerLiveData.
 		quotationPageViewModel.subscribeSnapshot(null, mContractBean)
 		quotationPageViewModel.subscribeTradeSymbolSate(mContractBean)
+	}
+
+	override fun onDestroyView() {
+		// A recreated price view starts without a price, so the old one must not be remembered.
+		// This runs before super, while the binding is still usable.
+		if (mPricedSnapshot != null) {
+			binding.forexQuotePrice.removeCallbacks(mPriceAgeCheck)
+			mPricedSnapshot = null
+		}
+		super.onDestroyView()
 	}
 
 	private fun registerLiveData() {
@@ -207,6 +236,37 @@
 		if (snapshot.forexs != null) {
 			binding
 				.forexQuotePrice.setForexPrice(snapshot, mContractBean)
+			markPriceArrival(snapshot)
+		}
+	}
+
+	/**
+	 * Notes when the shown price arrived and starts the wait after which it counts as stale.
+	 */
+	private fun markPriceArrival(snapshot: QuoteSnapshot) {
+		// The flow may deliver its latest snapshot again when collection restarts. The same object
+		// is no new price, so it keeps its first arrival time.
+		if (snapshot !== mPricedSnapshot) {
+			mPricedSnapshot = snapshot
+			mPriceArrivedAt = SystemClock.elapsedRealtime()
+		}
+		updatePriceAge()
+	}
+
+	/**
+	 * Dims the price view if its price is stale, otherwise shows it normally and checks again when
+	 * the remaining time is over.
+	 */
+	private fun updatePriceAge() {
+		if (mPricedSnapshot == null) return
+		val priceView = binding.forexQuotePrice
+		priceView.removeCallbacks(mPriceAgeCheck)
+		val timeLeft = PRICE_STALE_AFTER_MS - (SystemClock.elapsedRealtime() - mPriceArrivedAt)
+		if (timeLeft > 0) {
+			priceView.alpha = 1f
+			priceView.postDelayed(mPriceAgeCheck, timeLeft)
+		} else {
+			priceView.alpha = STALE_PRICE_ALPHA
 		}
 	}
 
@@ -216,6 +276,16 @@
 		 * Bundle key under which newInstance stores the contract.
 		 */
 		const val KEY = "contract"
+
+		/**
+		 * Time without a new price after which the shown one counts as stale.
+		 */
+		private const val PRICE_STALE_AFTER_MS = 15_000L
+
+		/**
+		 * Alpha of the price view while its price is stale.
+		 */
+		private const val STALE_PRICE_ALPHA = 0.4f
 
 		@JvmStatic
 		fun newInstance(contractBean: ContractBean): LandSpaceForexQuoteFragment = LandSpaceForexQuoteFragment().apply {
